Test setup on the mocked server cannot be written as one chain. The setup step already returns the server so that constructing and initialising it fits in one expression, but the two methods that register channel data return nothing. A test that wants defaults plus a specific channel and a specific channel list has to stop after the first call, keep a local variable and repeat it on every line. The channel registration methods should also hand back the same server so that a whole arrangement can be chained. Existing statement-style calls must keep working unchanged.

The class is a small builder for canned network answers. The constructor gets an ApiMockedHttpManager from the DataProvider singleton, and every registering method then calls addMockedResponse on that one reference. setup() registers ten default responses and ends with return this. A comment just above that return says it exists so that new MockedServer().setup() can be written as one expression.

The two methods that register specific data, mockResponseChannelsChunkForChannelList and mockResponseChannel, are both declared void. So the fluent style that setup() starts ends right after it. A test can write new MockedServer().setup().mockResponseChannel(channel) as a statement, because calling a void method at the end of a chain is fine. It cannot go on to call mockResponseChannelsChunkForChannelList on the result, and it cannot assign the result of the chain to a field, because there is no result. The constructor, setup() and the registration calls have to be split over separate statements around a local variable. The API is inconsistent: one builder step returns the server and the next two do not.

Here is what a typical arrangement gives today. Suppose a test wants defaults, one MockChannel called channel, and a chunk for a string "a,b" with a list of two Channel entities. The expression new MockedServer().setup().mockResponseChannel(channel) compiles and registers thirteen responses. Three of them are for details-by-id, sync-by-id and follow. Appending .mockResponseChannelsChunkForChannelList("a,b", list) does not compile, because the previous call is void. After the change, mockResponseChannel returns the same MockedServer, the second call compiles, and the chunk registration lands on the same mockedHttpManager. The test can then write MockedServer server = new MockedServer().setup().mockResponseChannel(channel).mockResponseChannelsChunkForChannelList("a,b", list); and server is the very object the constructor built.

The fix I want is to change both registration methods from void to MockedServer and end each with return this. The bodies do not change otherwise. The chunk method still builds a MockResponseGenerator and registers its result for RequestChannelsChunk. The channel method still builds a ResponseChannelSync from mockChannel.responseChannel and the point bucket list, and registers details-by-id, sync-by-id and follow in the same order. Every response registered today is registered the same way afterwards, so no test sees different data.

I considered two alternatives that the code suggests. One is to leave the methods void and tell tests to use getMockedHttpManager() and call addMockedResponse directly. That avoids the chain problem only by bypassing the convenience methods, which defeats their purpose, and it would make tests repeat the sync-response assembly that mockResponseChannel already does. The other is a static factory that does the constructor and setup() in one call. That would not help with the channel registrations, which are exactly where the chain currently breaks. Returning this from the registration methods matches what setup() already does, so the class ends up with one consistent rule instead of two.

Compatibility matters because other test code probably calls these methods as plain statements. Changing a return type from void to an object type keeps every such call valid at source level, because Java lets a caller ignore a return value. A method reference to either method used where a void functional interface is expected also still compiles, since a value-returning method is compatible with a void-returning target. Callers that compile today keep compiling and get the same registrations. The names and parameter lists stay exactly as they are.

The comments need to follow the code. The header comment at the top of the class describes what each part does and mentions setup() and the mockResponse methods. It should now say that setup() and both mockResponse methods return the server, so that the description stays true. The comment at the end of setup() currently claims only that new MockedServer().setup() fits in one expression. I will extend it to say that the registration methods also return this, so the chain can continue past setup(). The javadoc of each registration method gains a @return line, and the chunk method gains @param lines for channels and responseChannels, matching the @return style already used on getMockedHttpManager.

I am deliberately leaving getMockedHttpManager alone. It returns the manager, not the server, and that is correct: it is the exit from the chain for tests that need something the convenience methods do not cover. Its javadoc already says it is for changing response data, and that is still accurate.

There are a few edge cases. Returning this means a chain holds a reference to the same server throughout, so a test that calls mockResponseChannel twice with two different MockChannel objects in one chain still ends up with whatever the manager does on a second registration for the same request class. That is probably last one wins, but it depends on ApiMockedHttpManager and is unchanged by this work. Calling the registration methods without setup() also stays possible, and the chain works the same way. The methods just return the server that was not given defaults. Nothing new is checked or thrown, and no null handling is introduced, because the methods never had any.

In mockResponseChannel the follow registration line is textually identical to the one in setup(), so I have to be careful that only the one inside mockResponseChannel gets the return this after it. In setup() that line is followed by the unfollow registration, and the method already returns this at its end anyway.

A test for this should pin down identity, not just compilation. It should build new MockedServer(), keep the reference, call mockResponseChannel and mockResponseChannelsChunkForChannelList on it, and assert that each call returns the same instance. A second test should chain setup(), mockResponseChannel and the chunk method in one expression. It should then check through getMockedHttpManager() that the RequestChannelDetailsById response is the MockChannel's responseChannel and that the RequestChannelsChunk response is the one built from the given string and list, which shows the chained calls reached the same manager as separate statements would.

Overall the change is small and confined to this class: two signatures, two return statements, and the documentation that describes them. Behaviour at runtime is identical for every existing caller. The only difference a caller can notice is that the two registration methods now return the server, so tests can arrange the mocked server as one chain, the way setup() already suggests.

@@ -3,8 +3,9 @@
  * request class, on the mocked HTTP manager that the DataProvider singleton hands out. The
  * constructor obtains that manager, and setup() registers a default, mostly empty, response for
  * ten request classes. The mockResponse methods then register specific data for channel list,
- * channel details, sync and follow requests. getMockedHttpManager() exposes the manager for any
- * further changes.
+ * channel details, sync and follow requests. setup() and both mockResponse methods return the
+ * server itself, so a test can write the whole arrangement as one chain.
+ * getMockedHttpManager() exposes the manager for any further changes.
  */
 package com.galnonix.oip.dataprovider.mock;
 
@@ -63,28 +64,37 @@
         mockedHttpManager.addMockedResponse(RequestEngagementDelivery.class, new ResponseEmpty());
         mockedHttpManager.addMockedResponse(RequestUpdateProfile.class, new ResponseEmpty());
         mockedHttpManager.addMockedResponse(RequestEngagementBulkActivate.class, new ResponseEngagementBulkActivate());
-        // Returning this allows new MockedServer().setup() to be written as one expression.
+        // Returning this allows new MockedServer().setup() to be written as one expression, and
+        // the mockResponse methods below return this as well so the chain can continue past setup.
         return this;
     }
 
     /**
      * Registers a RequestChannelsChunk response built by MockResponseGenerator from the channels
      * string and the channel list, on top of the default chunk registered in setup().
+     *
+     * @param channels         channels string passed to MockResponseGenerator
+     * @param responseChannels channels the mocked chunk should contain
+     * @return this MockedServer, so further registrations can be chained
      */
-    public void mockResponseChannelsChunkForChannelList(String channels, List<Channel> responseChannels) {
+    public MockedServer mockResponseChannelsChunkForChannelList(String channels, List<Channel> responseChannels) {
         final MockResponseGenerator MOCK_RESPONSE_GENERATOR = new MockResponseGenerator();
         mockedHttpManager.addMockedResponse(
                 RequestChannelsChunk.class,
                 MOCK_RESPONSE_GENERATOR.getMockedResponseChannelsForChannelList(channels, responseChannels)
         );
+        return this;
     }
 
     /**
      * Registers one mock channel for three request classes. Its responseChannel answers
      * details-by-id. A ResponseChannelSync wrapping that same responseChannel plus the channel's
      * point bucket list answers sync-by-id. An empty response answers follow.
+     *
+     * @param mockChannel channel whose responses are registered
+     * @return this MockedServer, so further registrations can be chained
      */
-    public void mockResponseChannel(MockChannel mockChannel) {
+    public MockedServer mockResponseChannel(MockChannel mockChannel) {
         final ResponseChannelSync responseChannelSync = new ResponseChannelSync();
         responseChannelSync.setChannelsDetails(mockChannel.responseChannel);
         responseChannelSync.setPointSummary(mockChannel.getResponsePointBucketList());
@@ -92,6 +102,7 @@
         mockedHttpManager.addMockedResponse(RequestChannelDetailsById.class, mockChannel.responseChannel);
         mockedHttpManager.addMockedResponse(RequestSyncChannelById.class, responseChannelSync);
         mockedHttpManager.addMockedResponse(RequestChannelFollow.class, new ResponseEmpty());
+        return this;
     }
 
     /**
